The servers list item disappears whenever `connected` is false, even if there are last used servers to show. A screen that wants to offer those servers before a connection exists has no way to ask for that, because the rule is fixed inside the item. Let a screen choose, when it creates the item, to keep the list visible while disconnected. An empty list must still stay hidden in every case. Screens that do not ask for the new behaviour must keep today's behaviour, and their existing constructor calls must still compile unchanged.

`ServersListItem` decides in `invoke` whether its content is shown. `visible` starts as true and becomes false when `servers.value.isEmpty() || !connected.value`. The result goes straight into `androidx.compose.animation.a_2.b` together with the wrapped `ServersAnimatedContent`. Both conditions are hard-coded, and none of the constructor's eight parameters influences the rule itself, only the states it reads.

The two conditions are different in kind. An empty list has nothing to draw, so hiding it is always right. Being disconnected is a choice about presentation: the servers are still in `servers.value`, and a list of last used servers is arguably most useful just before connecting. A screen cannot get that today without passing a `connected` state that is untrue, which would make the constructor call misleading to read.

I will add a ninth constructor parameter, `showWhenDisconnected: Boolean = false`, and let it override only the connection condition. It goes last and has a default, so both positional and named calls with the present eight arguments still compile and get the same rule. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one application.

The other parameters that vary at run time are `n3_2` values, so I considered making this one an `n3_2<Boolean>` too. I prefer a plain `Boolean`, because it describes how a screen wants the item to behave and not something that changes while the screen is open. A state would oblige every interested caller to create and hold one for a constant. Reusing `loading` as the trigger would also be wrong: the comment beside the call says it is handed on to `ServersAnimatedContent` for each `ServerSelectAction`, so it already has its own job.

Take two servers with `connected.value` false. Under the present lines `isEmpty()` is false and `!connected.value` is true, so `visible` becomes false. Under the new lines the list is not empty, so the answer is `showWhenDisconnected || connected.value`: false with the default, as now, and true when the option is set. With an empty list and `connected.value` true, the present lines give false, and the new ones also return false before the option is even consulted.

The rule now has three inputs, so I will move it into a private `isVisible()` and have `invoke` store its result in a `val`. That replaces the mutable flag and gives the worked example in the comment a natural home. The function is called from `invoke` at the point where the condition stands today, so `servers.value` and `connected.value` are still read during the same call. With the option set, `connected.value` is not read at all, which is fine because the result no longer depends on it.

Two comments need to follow the code. The file header says the flag is false when `connected` is false, which holds only without the option. The comment above the animation call says `connected` only drives `visible` there, and it should now point at `isVisible`. The arguments to `ServersAnimatedContent` stay as they are, so its content is not told that it is being shown while disconnected. Whether selecting a server works sensibly in that state still has to be checked before a screen turns the option on.

A test should pin down the flag for the combinations that matter. With the default, two servers give true when connected and false when disconnected. With `showWhenDisconnected = true`, two servers give true in both cases. An empty list gives false for all four combinations of the option and `connected`. Since `isVisible()` is private, such a test probably has to observe whether the content appears, and it should build at least one item with only the eight existing arguments to protect the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the servers list item as a full-width column. Its only child is the result of
  * androidx.compose.animation.a_2.b, given a visibility flag and a y0.b_2.b wrapper around
- * ServersAnimatedContent. The flag is false when servers is empty or connected is false. Skipping
- * and the column setup follow the same pattern as the other list items.
+ * ServersAnimatedContent. The flag is false when servers is empty. It is also false when connected
+ * is false, unless showWhenDisconnected is set. Skipping and the column setup follow the same
+ * pattern as the other list items.
  */
 package app.cache.ui
 
@@ -18,7 +19,28 @@
 import app.theme.AppColors
 import app.utils.SettingUtils
 
-class ServersListItem(private val servers: n3_2<List<LastUsedServer>>, private val connected: n3_2<Boolean>, private val colors: AppColors, private val scope: bk.g0_2, private val repository: SettingUtils, private val context: Context, private val loading: n3_2<Boolean>, private val profiles: n3_2<List<UserSubscriptionInfo>>) : q_2<c0.b_2, q0.j_2, Int, Unit> {
+class ServersListItem(
+    private val servers: n3_2<List<LastUsedServer>>,
+    private val connected: n3_2<Boolean>,
+    private val colors: AppColors,
+    private val scope: bk.g0_2,
+    private val repository: SettingUtils,
+    private val context: Context,
+    private val loading: n3_2<Boolean>,
+    private val profiles: n3_2<List<UserSubscriptionInfo>>,
+    // Keeps a non-empty list on screen while connected is false.
+    private val showWhenDisconnected: Boolean = false
+) : q_2<c0.b_2, q0.j_2, Int, Unit> {
+
+        // An empty list is never shown. A non-empty one is shown when connected is true or
+        // showWhenDisconnected is set. For example, two servers with connected false give false by
+        // default and true with showWhenDisconnected.
+        private fun isVisible(): Boolean {
+            if (servers.value.isEmpty()) {
+                return false
+            }
+            return showWhenDisconnected || connected.value
+        }
 
         override fun invoke(itemScope: c0.b_2, composer: q0.j_2, changed: Int) {
             // changed 16 masks to 16 and may skip through x() when t() is true, while 17 masks to
@@ -55,16 +77,10 @@
                 }
                 androidx.datastore.preferences.protobuf.v0_2.d(0, content, t2_2(composer), composer, 2058660585)
                 val columnScope = b0.q_2.a
-                // Shown only when there are servers and the flag is set
-                var visible = true
-                // For example, two servers with connected false gives false, and an empty list
-                // gives false whatever connected holds.
-                if (servers.value.isEmpty() || !connected.value) {
-                    visible = false
-                }
+                val visible = isVisible()
                 // loading is passed in the slot ServersAnimatedContent names connected, so each
-                // ServerSelectAction it builds receives loading, while connected only drives
-                // visible here.
+                // ServerSelectAction it builds receives loading, while connected is only read in
+                // isVisible.
                 androidx.compose.animation.a_2.b(columnScope, visible, null, null, null, null, y0.b_2.b(composer, -204200778, ServersAnimatedContent(colors, servers, scope, repository, context, loading, profiles)), composer, 1572870, 30)
                 b.i_2.i(composer)
             }
